When a track group holds the same format object at more than one position, a selection forgets which position was asked for. It always reports the first position holding that object, so choosing the later one yields the wrong group index, and looking up the chosen index says it is not selected. Each slot should report exactly the index it was selected with, in both directions, and selections of different positions should no longer count as equal. Finding the slot for a group index should not walk the selection each time. Slot order, repeated choices and -1 for unselected indices must stay.

The constructor receives the group and an array of group indices, so at the start it knows exactly which position each caller means. It then throws that knowledge away. It copies the formats into this.formats, sorts that array with SortComparator.byLength, and afterwards tries to recover each index by searching formatArr for the format object now sitting in the slot.

The search compares by reference and stops at the first match. That is sound only while every object in the group's array is distinct. If one object occurs at two positions, the later one can never be reported, whatever the caller asked for. Nothing in these lines requires the objects to be distinct, and the constructor does not reject a group where they are not.

Take a group whose array is F, G, F, with the same F object at positions 0 and 2, and the selection {2}. Today the slot gets F, the search stops at i3 equal to 0, and indices becomes {0}. So indexOf(0) returns 0, size() returns 0, lookup(0) returns 0 and lookup(2) returns -1. The one index that was chosen is the one reported as absent. With {0, 2} it is similar: both slots hold F, indices is {0, 0}, and lookup(2) again gives -1.

The cause is the order of the steps, not the comparison. Comparing with equals instead of by reference would widen the fault, because two different objects that are merely equal would then collapse into one position too. Continuing the search past a position that is already taken would repair {0, 2} but not {2}, and it would make {2, 2} awkward, since the existing comment says that duplicates are kept. The index has to travel with the format through the sort.

So I sort the indices and not the formats. The chosen ints go into an Integer array, because Arrays.sort accepts a comparator only for objects, and a small nested comparator, FormatOrder, compares two indices by passing the formats they point at to SortComparator.byLength. Once the order is settled, indices and formats are filled side by side from it. No search is left, and neither is the branch that stores -1 when nothing matches.

I considered a little holder class pairing a format with its index. It would work as well, but it allocates an object per slot only to repeat what the group's array already says. I also prefer a named comparator class to a lambda here: it needs nothing beyond a plain Comparator, and its comment can state what is being ordered.

Slot order must not move for existing selections. The object sort in Arrays is stable, and it sees the same comparison results as before, since each index stands for the format that used to occupy its place. Formats that tie under byLength therefore keep the order in which they were passed. For a group A, B, C of distinct objects and the input {2, 0}, with A sorting ahead of C, both versions give the formats A, C and the indices {0, 2}.

An index outside the group still fails with an ArrayIndexOutOfBoundsException. For a single choice the sort has nothing to compare, so the exception comes from reading formatArr in the fill loop. For two or more it comes from the comparator. With several bad indices the message might name a different one than today, which I accept, as the exception type is unchanged.

The reverse direction deserves the same treatment. Today lookup scans indices on every call. Because the constructor now holds reliable indices, it can record the answer for every group position once. The table slotsByGroupIndex has one entry per position in the group, starts out filled with -1, and is built by buildSlotTable. The cost is one int per group format, and groups are probably small enough for that not to matter.

Repeated choices need care in that table. With {2, 2} on a group of three, the scan returns slot 0 for index 2, because it meets slot 0 first. A table filled in ascending order would end up with slot 1. I fill from the last slot down, so the entry for 2 is first 1 and then 0, and lookup(2) still returns 0. The other two entries stay at -1.

The scan also tolerated any argument: a negative number or one past the end of the group simply matched nothing and gave -1. A bare array read would throw instead, so lookup checks both bounds first and returns -1 outside them. In the F, G, F example with {2}, the table is {-1, -1, 0}, so lookup(2) returns 0 and lookup(0) returns -1, while indexOf(0) and size() both return 2.

Equality changes in one narrow case. The return line in equals compares the group and indices, so on F, G, F the selections {0} and {2} are equal today, both having {0}. They become unequal, which is right, as they name different tracks. By the same rule {0, 2} and {2, 0} also differ there, since the tie keeps the caller's order; distinct formats that tie already behave that way. The hash has to follow indices too, which is probably already so but still has to be checked.

One thing to watch is that indices is a public array. If some code wrote into it after construction, the scan would notice and the table would not. I doubt that anything does so, but the writers of that field should be checked. The new table is private, so it cannot drift for any other reason. The class comment and the comments on equals, indexOf and lookup also need to describe the mapping as it now works.

A test should pin down the repeated object first: F, G, F with {2} and with {0, 2}, checking indexOf, lookup, size and equality. Next to that belong the cases that must not move: distinct formats passed out of order, two distinct formats that tie under byLength, and {2, 2} returning slot 0. Last come lookup with -1 and with the group's length, both giving -1, and an out-of-range index passed to the constructor alone and together with a valid one.

@@ -1,7 +1,7 @@
 /*
- * Selection of one or more formats from a track group. The constructor copies the chosen formats
- * and sorts them with SortComparator.byLength. For each sorted slot it then records the format's
- * index in the group. Lookups run both ways between slot and group index, and equality depends on
+ * Selection of one or more formats from a track group. The constructor sorts the chosen group
+ * indices by their formats, using SortComparator.byLength, and fills the slots from the sorted
+ * indices. Lookups run both ways between slot and group index, and equality depends on
  * the group and those indices. dispatchCumulativeUpdate is a static helper that does not use
  * instance state.
  */
@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public final class TrackSelection2 implements EffectSlot {
     public final a4x trackGroup;
@@ -17,11 +18,19 @@
 
     public final he20[] formats;
 
+    // The group index each slot was selected with, in the same order as formats.
     public final int[] indices;
+
+    // The reverse of indices: the first slot for each group index, or -1 if it is not selected.
+    private final int[] slotsByGroupIndex;
 
     // Lazily computed hash code; 0 means not yet computed.
     public int cachedHash;
 
+    /**
+     * Selects the formats at the given group indices. Each slot keeps the index it was selected
+     * with, even if the group holds the same format object at several positions.
+     */
     public TrackSelection2(a4x trackGroup, int[] iArr) {
         int length2 = iArr.length;
         // An empty selection is rejected before any field is stored.
@@ -30,41 +39,22 @@
         he20[] formatArr = trackGroup.formats;
         this.trackGroup = trackGroup;
         this.length = length2;
+        Integer[] order = new Integer[length2];
+        for (int i = 0; i < length2; i++) {
+            order[i] = iArr[i];
+        }
+        // The indices are sorted, not the formats, so no slot loses its place in the group. With
+        // group [A, B, C] and input {2, 0}, indices becomes {0, 2} if byLength puts A first.
+        Arrays.sort(order, new FormatOrder(formatArr));
         this.formats = new he20[length2];
-        int i = 0;
-        while (true) {
-            if (i < iArr.length) {
-                // Each given index must lie inside the group's format array; duplicates are kept,
-                // so {2, 2} stores the same format twice.
-                this.formats[i] = formatArr[iArr[i]];
-                i++;
-            } else {
-                // Sorting reorders the slots, so slot i no longer matches iArr[i]; the indices
-                // array built below restores the mapping.
-                Arrays.sort(this.formats, SortComparator.byLength);
-                this.indices = new int[this.length];
-                for (int i2 = 0; i2 < this.length; i2++) {
-                    int[] iArr3 = this.indices;
-                    he20 format = this.formats[i2];
-                    int i3 = 0;
-                    // The search compares by reference and the first match wins; -1 is stored if
-                    // nothing matches. With group [A, B, C] and input {2, 0}, the formats are C,
-                    // A; if byLength puts A first, indices becomes {0, 2}.
-                    while (true) {
-                        if (i3 >= formatArr.length) {
-                            i3 = -1;
-                            break;
-                        } else if (format == formatArr[i3]) {
-                            break;
-                        } else {
-                            i3++;
-                        }
-                    }
-                    iArr3[i2] = i3;
-                }
-                return;
-            }
+        this.indices = new int[length2];
+        for (int i = 0; i < length2; i++) {
+            // Each given index must lie inside the group's format array; duplicates are kept,
+            // so {2, 2} stores the same format twice.
+            this.indices[i] = order[i];
+            this.formats[i] = formatArr[this.indices[i]];
         }
+        this.slotsByGroupIndex = buildSlotTable(this.indices, formatArr.length);
     }
 
     /**
@@ -87,6 +77,17 @@
         }
     }
 
+    /** Builds the table that maps each group index to its first slot, or to -1 if it has none. */
+    private static int[] buildSlotTable(int[] indices, int groupLength) {
+        int[] slots = new int[groupLength];
+        Arrays.fill(slots, -1);
+        // Going from the last slot down lets the first slot win when an index was chosen twice.
+        for (int i = indices.length - 1; i >= 0; i--) {
+            slots[indices[i]] = i;
+        }
+        return slots;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -96,7 +97,8 @@
             return false;
         }
         TrackSelection2 trackSelection2 = (TrackSelection2) obj;
-        // Formats are not compared directly; the group and the sorted index list decide equality.
+        // Formats are not compared directly; the group and the sorted index list decide equality,
+        // so the same format object selected at two different positions counts as different.
         return this.trackGroup.equals(trackSelection2.trackGroup) && Arrays.equals(this.indices, trackSelection2.indices);
     }
 
@@ -132,24 +134,36 @@
 
     @Override
     public final int indexOf(int i) {
-        // Maps a slot to its index in the group.
+        // Maps a slot to the group index it was selected with.
         return this.indices[i];
     }
 
     @Override
     public final int lookup(int i) {
-        // The reverse of indexOf, found by linear scan: returns the slot that holds group index i,
-        // or -1 if none does.
-        for (int i2 = 0; i2 < this.length; i2++) {
-            if (this.indices[i2] == i) {
-                return i2;
-            }
+        // The reverse of indexOf, read from the prepared table: returns the first slot that holds
+        // group index i, or -1 if none does or i lies outside the group.
+        if (i < 0 || i >= this.slotsByGroupIndex.length) {
+            return -1;
         }
-        return -1;
+        return this.slotsByGroupIndex[i];
     }
 
     @Override
     public final int size() {
         return this.indices[0];
     }
+
+    /** Orders group indices by the formats they point at, using SortComparator.byLength. */
+    private static final class FormatOrder implements Comparator<Integer> {
+        private final he20[] groupFormats;
+
+        FormatOrder(he20[] groupFormats) {
+            this.groupFormats = groupFormats;
+        }
+
+        @Override
+        public int compare(Integer left, Integer right) {
+            return SortComparator.byLength.compare(this.groupFormats[left], this.groupFormats[right]);
+        }
+    }
 }
